On the invoice detail screen, tapping view or save when there is no invoice image does nothing visible, and save still asks for storage permission first. Saving without mounted external storage also fails silently. Users cannot tell whether the tap worked. Each case should show a short message, and permission should be requested only when there is an image to save. Normal viewing and saving must stay as they are.

The view listener opens ImagesDisplayActivity only when invoiceImg is non-empty and otherwise falls out of the if with no feedback. The save listener does not look at invoiceImg at all: it goes straight to requestLocationPermissions. The image is only tested in onLocationPermissionGranted, where one condition joins it with FileUtil.isSdCardExist, and if either half is false the method ends without a word. So a user can be asked for storage access, grant it, and get neither a picture nor an explanation.

The two failures need different answers, so I split the joined condition. A missing image is known before any permission is involved, which means the save listener can stop there and spare the user a pointless prompt. Missing storage is a separate matter and stays where it is tested now, after the grant. Three places need the same image test and the same text, so I put both in one small private method, checkInvoiceImage, which shows the message and returns false when there is nothing to use. Greying out the buttons for a record without an image would be another route, but a dead button still does not say why, and it would mix image availability into whatever else decides the button state.

I keep the image test in the granted handler even though the save listener now makes it first. The permission answer arrives later, and the activity may have been recreated in between, in which case invoiceImg is probably empty again until the record is reloaded. In that situation the user should see the message too, and base64ToBitmap should not receive an empty string. The wording, 暂无发票图片, says only that there is no image at present, so it holds both for a record that carries none and for a tap that comes before the image has arrived.

Take invoiceImg as null. Today a view tap shows nothing, and a save tap requests permission and then ends silently once it is granted. With the change both taps show 暂无发票图片 and no permission is requested. Take invoiceImg as a valid image string with isSdCardExist returning false: today the grant leads to nothing, while afterwards the toast reads 存储空间不可用，无法保存图片. With a valid image and storage mounted, the viewer receives the same InvoiceImage extra and savePicture gets the same three arguments as before.

Tests should pin the null and empty image for both taps, including that save makes no permission request, then a grant with no image, a grant with storage missing, and the ordinary grant that still saves. A non-empty string that does not decode to a picture is a different problem: what happens then depends on PhotoFormatter and FileUtil, which still has to be checked, and I leave that path unchanged. The comment above the save code says that no message is shown, which stops being true, so it has to be reworded along with the behaviour.

@@ -150,8 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     // invoiceImg is only assigned from a non-empty invoice_img, so the viewer
-                    // opens only after an image has arrived.
-                    if (!TextUtils.isEmpty(invoiceImg)) {
+                    // opens only after an image has arrived; until then the tap shows a message.
+                    if (checkInvoiceImage()) {
                         Intent intent = new Intent(visitActivity(), ImagesDisplayActivity.class);
                         intent.putExtra("image", new InvoiceImage(invoiceImg));
                         startActivity(intent);
@@ -161,6 +161,11 @@
             tv_invoice_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an image there is nothing to save, so the user is told so and is
+                    // not asked for a permission that would serve no purpose.
+                    if (!checkInvoiceImage()) {
+                        return;
+                    }
                     // Saving needs storage access; the result comes back through
                     // onRequestPermissionsResult, and a grant leads to
                     // onLocationPermissionGranted.
@@ -311,9 +316,28 @@
     @PermissionGranted(requestCode = 1)
     public void onLocationPermissionGranted() {
         // Decodes the base64 image string to a bitmap and saves it under the camera path. With no
-        // image, or no external storage mounted, nothing is saved and no message is shown.
-        if (!TextUtils.isEmpty(invoiceImg) && FileUtil.isSdCardExist())
-            FileUtil.savePicture(visitActivity(), PhotoFormatter.base64ToBitmap(invoiceImg), FileUtil.getCameraPath());
+        // image, or no external storage mounted, nothing is saved and a message says why. The
+        // image is checked again because the screen may have been recreated during the request.
+        if (!checkInvoiceImage()) {
+            return;
+        }
+        if (!FileUtil.isSdCardExist()) {
+            toastMsg("存储空间不可用，无法保存图片");
+            return;
+        }
+        FileUtil.savePicture(visitActivity(), PhotoFormatter.base64ToBitmap(invoiceImg), FileUtil.getCameraPath());
+    }
+
+    /**
+     * True when an invoice image is available; otherwise tells the user there is none and returns
+     * false.
+     */
+    private boolean checkInvoiceImage() {
+        if (TextUtils.isEmpty(invoiceImg)) {
+            toastMsg("暂无发票图片");
+            return false;
+        }
+        return true;
     }
 
     /**
